When the editor fails to open for an existing template, the user sees nothing at all: the window never appears and nothing explains why. Creating a template already reports the same failure on screen. Editing should tell the user too, so the action doesn't look ignored.

Both ways into the editor end in a call to `TemplateEditor.show` that can throw `EditorException`, but they treat it differently. The create path logs the exception and then raises an error dialog over `parentFrame`. `showTemplateEditorForUpdate` only calls `DebugUtilities.printException` and returns normally. Because it is void and swallows the exception, its caller cannot tell that nothing opened, and neither can the person who asked to edit the template. The comment above it even records the difference, but nothing in the method gives a reason for it.

I want the update path to show the dialog the create path already shows. Rethrowing would push a checked exception, or a new unchecked one, onto callers that today need not handle it, and returning a flag would only help if each caller learned to read it. Copying the dialog call into the second catch block would work, but the two texts could then drift apart, so I put the dialog in one small private method that both catch blocks use. Logging stays in each catch block, since the two log messages differ and are useful for telling the paths apart.

Take a template for which `TemplateEditor.show` throws an `EditorException`. Under the present lines the log gets "Failed to create EditorWrapperFactory" and the screen stays unchanged. Under the new lines the log gets the same entry, and then a dialog titled "Error" says that the template editor could not be opened. If creation fails at the same call, its log entry and dialog are what they are now. When the editor opens normally, neither path reaches the dialog.

The second sentence of the text, "Cannot open template manager", is awkward when the editor is what failed, but I keep it because rewording would alter what the create path says. The comment on the update method has to change, as it states that no dialog appears. A test should make the editor throw on the update path and pin down that the exception is logged, exactly one error dialog appears over the given parent frame, and nothing propagates to the caller.

@@ -99,17 +99,13 @@
         catch (EditorException e) {
             // The fetch succeeded on this path, so the EditorException itself is logged and reported.
             DebugUtilities.printException("Error displaying template editor.", e);
-            MultiMonitorOptionDialog.showMessageDialog(
-                    parentFrame,
-                    BrineVik.addHtmlAndBodyTags(
-                            "Error opening template editor.<br>Cannot open template manager"), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showEditorOpenErrorDialog(parentFrame);
         }
     }
 
     /**
-     * Unlike the create path, an EditorException here is only logged and no dialog is shown to the
-     * user.
+     * As on the create path, an EditorException here is logged and reported to the user in an error
+     * dialog; it is not passed on to the caller.
      */
     public static void showTemplateEditorForUpdate(MultiMethodReportTemplate template,
                                                    TemplateItemAbilities templateItemAbilities,
@@ -123,7 +119,19 @@
                     repository, parentFrame, dictionaryProvider, quickTextControlProvider);
         } catch (EditorException e) {
             DebugUtilities.printException("Failed to create EditorWrapperFactory", e);
+            showEditorOpenErrorDialog(parentFrame);
         }
+    }
+
+    /**
+     * Tells the user that the editor could not be opened. Logging the cause is left to the caller.
+     */
+    private static void showEditorOpenErrorDialog(Frame parentFrame) {
+        MultiMonitorOptionDialog.showMessageDialog(
+                parentFrame,
+                BrineVik.addHtmlAndBodyTags(
+                        "Error opening template editor.<br>Cannot open template manager"), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showRenameTemplateDialog(String templateName, SimpleNamedTask simpleNamedTask,
